The Instructions dialog shown inside a level cannot scroll. Its two instructions are run together on a single line with a few spaces between them, and that text sits straight in the layout. If the text is long, or the screen is small or in landscape, the end of the instructions and the "click anywhere to cancel" line below them can end up out of reach.

The level info dialogs already handle this properly. Their description scrolls while the close message stays pinned below it. The help dialog should behave the same way:

- the instructions scroll,
- each instruction appears as its own paragraph,
- a tap on the scrolling area still closes the dialog.

Today the help dialog builds one TextView, escapeBack, and sets its text to the escape key instruction and the long press instruction joined by four spaces. It gives the view side padding of 6 and fixes the text colour. It then adds the view directly to the vertical layout with FILL_PARENT width and height. The file's own comment on that line admits the gap: unlike the description in the info dialogs, the text is not in a scroll view, so very long instructions cannot scroll. The close message is then added below with weight 0.

Because the instruction view is not in a weight-1 scroll container, nothing gives it a bounded, scrollable share of the height. Translations or larger font settings can therefore probably push the tail of the text, and perhaps the close message, off the visible part of the dialog.

The two info dialogs already solve exactly this problem. Each creates a ScrollView and a TextView up front. If the description is non-empty, it sets the text, pads it by 6 on both sides, and freezes the text colour to the current default. It puts the text view into the scroll view with FILL_PARENT in both directions. Finally it adds the scroll view to the outer layout with WRAP_CONTENT height and weight 1. The weight-0 views after it keep their natural height and the scroll view absorbs what is left.

That block is written out twice, almost identically. The only difference is that the first copy carries the explanatory comments about the colour and the weight. The help dialog needs the same behaviour, and a third hand-written copy would drift from the other two.

So I want one private static helper that takes the outer layout, the scroll view, the text view and the content string. It does precisely what those two blocks do today. The caller keeps creating the ScrollView and TextView itself, because the click wiring after create() needs both references to attach cancel listeners. The helper returns nothing.

The empty check must stay exactly as it is now: content == null || content.equals(""). In that case the helper returns early. The text view is not placed in the scroll view and the scroll view is not added to the layout. That matches the present else-branch exactly, where both the scroll.addView and the mainL.addView sit inside the non-empty branch.

I take the content as a String rather than a CharSequence. Both callers pass Strings: the level description and the concatenated instructions. Keeping equals("") also keeps the comparison literally the same.

The two comments from the first info dialog move into the helper, since they explain its lines. The first says that passing the default colour as an int swaps the colour list for a fixed colour. The second explains the weight, and I widen it slightly. It now says the scroll view takes the height left over after the weight-0 views below it. In the button dialog those views include the prompt and the button, not only the close message. The old wording only named the close message, which was accurate for the first dialog but would be too narrow once the helper serves all three.

At the call site in createLevelInfoDialog, the comment about null or empty descriptions stays. It still describes what happens, and its note that the views are created so the click wiring needs no null checks is still true. The button dialog keeps its comment that an empty description leaves out the scroll area and shows only the prompt, the button and the close message.

For the help dialog, the caller now creates a ScrollView next to escapeBack and passes the joined instructions to the helper. The separator changes from four spaces to a blank line, "\n\n", so each instruction reads as its own paragraph, which the task asks for. The old comment saying the strings are joined on one line with four spaces would become false, so it is replaced. The old comment about not being in a scroll view also goes, since that is exactly what changes.

The padding and colour treatment the help text had before are the same ones the helper applies: side padding 6 with top and bottom kept, and the default colour frozen. So apart from the layout parameters and the separator, the text looks the same.

One layout difference is deliberate. Previously escapeBack had FILL_PARENT height directly in mainL. Now it has FILL_PARENT inside the scroll view, and the scroll view has WRAP_CONTENT with weight 1, the same arrangement as the info dialogs.

An example makes the outcome concrete. Take the escape key instruction as text E and the long press instruction as text L. Under the current lines the dialog shows one unscrollable TextView reading "E    L", with the close message after it. Under the new lines it shows a ScrollView containing a TextView reading "E", a blank line, then "L", taking the leftover height, with the close message pinned at weight 0 below it.

The content passed from the help dialog is never empty, since "\n\n" alone is non-empty. So the help body is always added, just as escapeBack always was. For a level whose levelDescription is null, createLevelInfoDialog calls the helper with null, which returns at once. The dialog then holds only the close message, exactly as it does today. The RatingHelper call into createLevelInfoDialog therefore gets the same dialog as before.

Click handling needs one more line of work. A clickable child consumes its own taps, which is why the info dialogs give the scroll view its own CancelDialogOnScrollClick. In the help dialog the text now lives inside a new ScrollView, so a tap on the part of the scroll area not covered by the text would otherwise go nowhere useful. I make the scroll view clickable and attach CancelDialogOnScrollClick(dialog) after create(), exactly as the info dialogs do. The text keeps its CancelDialogOnTitleClick and the layout keeps CancelDialogOnFooterClick. The comment above that wiring gets updated to name all three parts.

I also add a sentence to the class header saying that each dialog's main text sits in a scroll view above the close message. That is now true of all three, and the header is where a reader learns the shared layout.

A test, probably an instrumented one, should pin down several things about the help dialog:

- its content view contains a ScrollView whose only child is a TextView with the two instruction strings separated by "\n\n";
- that ScrollView's layout params have weight 1;
- a click on the ScrollView cancels the dialog.

For the info dialogs it should confirm that behaviour has not moved:

- with a null or empty description the outer layout holds no ScrollView;
- with a description the ScrollView is the first child, with weight 1;
- the text colour list reports a single colour.

@@ -3,7 +3,8 @@
  * one stacks views in a vertical LinearLayout, puts it into an AlertDialog, and makes the dialog
  * close on an outside touch. It also gives every clickable part a listener that cancels the
  * dialog, so a tap anywhere on the content closes it too. The listeners are attached after
- * create(), because they need the dialog object they will cancel.
+ * create(), because they need the dialog object they will cancel. The main text of each dialog
+ * sits in a scroll view above the close message, so long text scrolls while the message stays.
  */
 package com.dordezo.manicmechanics.menus.dialogs;
 
@@ -46,18 +47,7 @@
 		TextView hints = new TextView(level);
 		// With a null or empty description, neither the scroll view nor the text view is added to
 		// the layout. They are still created so the click wiring below needs no null checks.
-		if (level.levelDescription == null || level.levelDescription.equals("")) {
-		} else {
-			hints.setText(level.levelDescription);
-			hints.setPadding(6, hints.getPaddingTop(), 6, hints.getPaddingBottom());
-		  	// Passing the current default colour as an int swaps the text view's colour list for a
-		  	// single fixed colour.
-		  	hints.setTextColor(hints.getTextColors().getDefaultColor());
-		  	scroll.addView(hints, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		  	// Weight 1 lets the scroll view take all height left over after the weight-0 close
-		  	// message, so a long description scrolls while the message stays visible.
-		  	mainL.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
+		addScrollingText(mainL, scroll, hints, level.levelDescription);
 		
 		TextView closeMessage = new TextView(level);
 		closeMessage.setText(R.string.click_anywhere_to_cancel);
@@ -112,14 +102,7 @@
 		TextView hints = new TextView(level);
 		// An empty or null description leaves out the scroll area, so only the prompt, the button
 		// and the close message are shown.
-		if (level.levelDescription == null || level.levelDescription.equals("")) {
-		} else {
-			hints.setText(level.levelDescription);
-			hints.setPadding(6, hints.getPaddingTop(), 6, hints.getPaddingBottom());
-		  	hints.setTextColor(hints.getTextColors().getDefaultColor());
-		  	scroll.addView(hints, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		  	mainL.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
+		addScrollingText(mainL, scroll, hints, level.levelDescription);
 		
 		TextView buttonText = new TextView(level);
 		buttonText.setText(R.string.solution2);
@@ -185,17 +168,14 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
 		mainL.setOrientation(LinearLayout.VERTICAL);
 		
+		ScrollView scroll = new ScrollView(level);
 		TextView escapeBack = new TextView(level);
 		String instructions = level.getString(R.string.escape_key_instruction);
 		String instructions2 = level.getString(R.string.long_press_instruction);
-		// The two instruction strings are joined on one line with four spaces between them, not
-		// placed in separate views.
-		escapeBack.setText(instructions + "    " + instructions2);
-		escapeBack.setPadding(6, escapeBack.getPaddingTop(), 6, escapeBack.getPaddingBottom());
-	  	escapeBack.setTextColor(escapeBack.getTextColors().getDefaultColor());
-	  	// Unlike the description in the info dialogs, this text is not in a scroll view, so very
-	  	// long instructions cannot scroll.
-	  	mainL.addView(escapeBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// The two instruction strings share one text view but are separated by a blank line, so
+		// each reads as its own paragraph. Like the description in the info dialogs, the text sits
+		// in a scroll view, so very long instructions scroll while the close message stays visible.
+		addScrollingText(mainL, scroll, escapeBack, instructions + "\n\n" + instructions2);
 		
 		TextView closeMessage = new TextView(level);
 		closeMessage.setText(R.string.click_anywhere_to_cancel);
@@ -211,14 +191,36 @@
 	            .create();
 	    dialog.setCanceledOnTouchOutside(true);
 	    
-	    // The instruction text and the outer layout each get a cancel listener so a tap on either
-	    // one closes the dialog.
+	    // The instruction text, its scroll area and the outer layout each get a cancel listener so
+	    // a tap on any of them closes the dialog.
 	    escapeBack.setClickable(true);
 	    escapeBack.setOnClickListener(new CancelDialogOnTitleClick(dialog));
+	    scroll.setClickable(true);
+	    scroll.setOnClickListener(new CancelDialogOnScrollClick(dialog));
 	    mainL.setClickable(true);
 	    mainL.setOnClickListener(new CancelDialogOnFooterClick(dialog));
         
 	    return dialog;
 	}
+	
+	/**
+	 * Puts the content into the text view, pads it, places the text view in the scroll view and
+	 * adds the scroll view to the layout. A null or empty content leaves both views out: the text
+	 * view is not placed in the scroll view and the scroll view is not added to the layout.
+	 */
+	private static void addScrollingText(LinearLayout mainL, ScrollView scroll, TextView text, String content) {
+		if (content == null || content.equals("")) {
+			return;
+		}
+		text.setText(content);
+		text.setPadding(6, text.getPaddingTop(), 6, text.getPaddingBottom());
+		// Passing the current default colour as an int swaps the text view's colour list for a
+		// single fixed colour.
+		text.setTextColor(text.getTextColors().getDefaultColor());
+		scroll.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// Weight 1 lets the scroll view take all height left over after the weight-0 views below
+		// it, so long text scrolls while those views, such as the close message, stay visible.
+		mainL.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
 
 }
